The check for whether caption text still has a letter or digit after cleaning is written out twice: once for individual words and once for the whole cue text. The word version is a hard-to-follow endless loop that nulls a variable to signal a drop. Please have the rule stated once and make the word handling readable, so the two cannot drift apart. Cleaning results must stay exactly the same.

The same question is asked in two places: does this string still contain a letter or digit? For a whole cue text, a plain for loop over result returns it at the first such character, and falls through to an empty string otherwise. For a changed word, the scan over withoutNotes is a while (true) with a manual index and two breaks. It also does a second job, because it overwrites wordTiming with either null or a copy, and a later null check decides whether the word reaches arrayList2.

That overwriting is what makes the word branch awkward. There are three outcomes: keep the same object, keep a copy with the stripped text, or drop the word. The comment above says so in one sentence, but the code spreads them over a negated equals, a loop and a null test. The duplication matters too. If someone later changes what counts as surviving text in only one of the scans, a cue could keep its text while losing words that belong to it, or the reverse.

I want one private predicate that answers the question, with both places calling it. The word branch then becomes an if and an else-if matching the comment: unchanged text adds wordTiming itself, surviving text adds the copyWith result, and anything else adds nothing. I considered only tidying the while loop into a for loop, but that leaves the rule written twice and still needs the null marker. A regular expression through TextPattern would also work, but its idea of a letter or digit could differ from Character.isLetterOrDigit, and this change must not alter results. Keeping the predicate private avoids offering other classes a new entry point.

Some values show the equivalence. If a word's text is "♪Hi" and withoutNotes is "Hi", today the loop finds 'H' at index 0 and wordTiming becomes a copy carrying "Hi"; with the predicate the else-if is true and the same copy is added. If withoutNotes is "" or "!", today the index runs off the end, wordTiming becomes null and the word is skipped; afterwards neither branch applies and it is skipped as well. In the cue text, a result of "..." gives "" both ways, and "Hi." comes back as "Hi.".

The predicate must keep testing single char values, not code points. A letter stored as a surrogate pair is not recognised by either scan now, and switching would quietly change which captions survive, so I will state that in its comment. One small assumption is that copyWith never returns null, since the present null check would also swallow that; it presumably always builds a copy, but that is worth confirming. Tests should pin down an unchanged word staying the same object, even one that is only punctuation, a changed word with letters being copied, a changed word left with punctuation being dropped, and a changed cue text left with only punctuation cleaning to empty.

@@ -78,22 +78,10 @@
                         // A word whose text is unchanged is kept as the same object; a changed
                         // word is kept, as a copyWith copy carrying the stripped text, only if it
                         // still contains a letter or digit, and is dropped otherwise.
-                        if (!withoutNotes.equals(wordTiming.text)) {
-                            int index = 0;
-                            while (true) {
-                                if (index >= withoutNotes.length()) {
-                                    wordTiming = null;
-                                    break;
-                                }
-                                if (Character.isLetterOrDigit(withoutNotes.charAt(index))) {
-                                    wordTiming = WordTiming.copyWith(wordTiming, withoutNotes, 0L, 6);
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        if (wordTiming != null) {
+                        if (withoutNotes.equals(wordTiming.text)) {
                             arrayList2.add(wordTiming);
+                        } else if (hasLetterOrDigit(withoutNotes)) {
+                            arrayList2.add(WordTiming.copyWith(wordTiming, withoutNotes, 0L, 6));
                         }
                     }
                     long start = rawCaptionCue.startMs;
@@ -133,11 +121,19 @@
         String result = StringUtils.trimChars(StringUtils.trimWhitespace(SPACE_BEFORE_PUNCT.replaceAllText(collapsed, "$1")).toString(), ':', ',', ' ');
         // Text left with only punctuation or symbols yields "", e.g. a lone music note, which
         // becomes a single space and then trims to nothing.
-        for (int i = 0; i < result.length(); i++) {
-            if (Character.isLetterOrDigit(result.charAt(i))) {
-                return result;
+        return hasLetterOrDigit(result) ? result : "";
+    }
+
+    /**
+     * Decides whether cleaned text is worth keeping, for whole cues and single words alike. It
+     * tests one char at a time, so a letter stored as a surrogate pair does not count.
+     */
+    private static boolean hasLetterOrDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                return true;
             }
         }
-        return "";
+        return false;
     }
 }
